The first touch on the graphic password pad does more work than it should. A cell's hit rect is only built when touch handling first asks for it, by walking three views and allocating Rects, and every hit test then copies the cached rect into the caller's Rect. The cached rect is also never rebuilt, so it goes stale once a cell is laid out again. The hit rect should be ready before the first touch. It should follow each layout of the cell without new allocations. A touch point should be testable against a cell without copying its rect.

Right now a cell's hit rect is built lazily in getHitRect. When hitRect is null, it asks the inner cell for its rect. It allocates a Rect, fills it from this view's own hit rect and offsets by it. It reuses that Rect for the row's hit rect and offsets again. Then it stores a second, freshly allocated copy as hitRect. Every later call takes the other branch and copies hitRect into the caller's Rect. This all happens on the touch path, since the container calls current.getHitRect(rect) while it decides which cell the finger is over. The first move across the pad therefore does view-tree work and allocation for each cell it tests.

The cache also has a correctness weakness that comes from the same design. The comment says so openly: the stored rect is never rebuilt, so later layout changes are not reflected. The container draws connecting lines from cell.hitRect.centerX() and centerY(), so a stale rect shows up both in hit testing and in where the lines land.

Layout is the natural place to do this work. By the time this view's onLayout runs, its own frame has been set. The row that holds it placed itself before laying out its children, so its frame is final too. Once super.onLayout returns, the inner cell's frame is set as well. I plan to override onLayout, call super first, and rebuild the rect there. That moves the cost off the touch path entirely, and the rect now follows every layout of this cell instead of freezing at the first touch.

The rebuild itself moves into a private helper that writes into the existing hitRect when there is one. It uses a single scratch Rect held in a field for this view's and the row's hit rects. After the first build, no layout pass or touch allocates anything. The helper keeps the same arithmetic as today. It takes the inner cell's rect, offsets it by super.getHitRect, then by parentView.getHitRect. It has to call super.getHitRect, because getHitRect(Rect) is overridden here. Calling the override would recurse into the cached value.

I considered rebuilding on every getHitRect call and dropping the cache. That is the simplest way to avoid staleness, but it puts the full walk on every touch move and makes the hot path worse. I also considered checking cheap left/top values on each call to detect moves. That would bypass the hit-rect semantics the code uses now, which respect view transforms, so I keep the existing calls and simply run them at layout time.

Mutating hitRect in place is safe for callers. The drawing code reads hitRect's centres directly, and layout and drawing both run on the UI thread, so nobody sees a half-built rect. Nobody holds the old object expecting it to stay fixed either. In getHitRect the caller still gets a copy through rect.set, as before.

The container calls setParent after inflation. If a layout happens before that, onLayout cannot build the rect, because the row is unknown, so it skips the rebuild. It also skips when cell is still null. getHitRect keeps the lazy fallback: when hitRect is null it builds the rect on the spot. Without setParent that fails on parentView just as the present code does, so that contract is unchanged. If setParent is called again after a rect exists, the old rect is relative to the wrong row, so setParent rebuilds it at once. One gap remains, the same as today. If the row moves while this cell's frame inside it stays unchanged, the cell is probably not laid out again. The rect then keeps the old row offset until the cell's next layout.

For the touch path I also want a point test that reads hitRect directly instead of copying it into a caller's Rect first. It uses the same lazy fallback and returns hitRect.contains for the given coordinates. The container can switch to it later. Its current getHitRect calls keep working and return exactly the values they do now.

Take an example. Inner rect (10,10,70,70) inside the cell, the cell at left 100 and top 0 in its row, the row at left 0 and top 300. Today the first getHitRect call yields (110,310,170,370) after two allocations. If the cell is later laid out at left 120, every call still returns (110,310,170,370). With the layout-time rebuild, the first layout produces (110,310,170,370) before any touch. The relayout at left 120 updates the same object to (130,310,190,370), and the drawn line centres move with it. A point at (150,340) tests as inside in both layouts, while (125,340) is inside only before the move.

The class header comment describes the rect as built on first request and cached, which will no longer be true, so I rewrite that sentence. I replace the getHitRect comment about never rebuilding with one describing the fallback, and move the offset explanation to the helper. A test should pin down three things. hitRect is non-null after layout once setParent has been called. It changes when the cell's position changes. getHitRect before any layout still returns the same combined offsets as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LockerGraphicPasswordCell together with grid data read from layout attributes: a number,
  * and the column and row derived from it. Its hit rect is given in the coordinates of the row
- * layout's parent. The rect is built from nested offsets on first request and cached after that.
+ * layout's parent. The rect is built from nested offsets whenever the cell is laid out, into one
+ * reused Rect, so touch handling and drawing read it without further work.
  */
 package com.dalbenix.screen.lock.screen.widget.password;
 
@@ -21,6 +22,8 @@
  */
 public class LockerGraphicPasswordCellEX extends RelativeLayout {
     public Rect hitRect;
+    // Scratch rect for building hitRect, so layout and touch handling allocate nothing.
+    private final Rect scratchRect = new Rect();
     private View parentView;
     public int number;
     public int column;
@@ -57,26 +60,53 @@
 	cell.setDrawables(normalDrawable, checkedDrawable, errorDrawable);
     }
 
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	super.onLayout(changed, l, t, r, b);
+	// This view and its inner cell have their frames now, and the row was placed before laying
+	// out its children, so the hit rect is rebuilt here rather than on the first touch. Before
+	// setParent the row is unknown, and getHitRect builds the rect later.
+	if (cell != null && parentView != null) {
+	    updateHitRect();
+	}
+    }
+
     public void setParent(View parentView) {
 	this.parentView = parentView;
+	// A rect already built against another row would now be wrong, so rebuild it at once.
+	if (hitRect != null) {
+	    updateHitRect();
+	}
     }
 
     /** 获取相对于布局整体的rect */
     public void getHitRect(Rect rect) {
+	// The rect is normally ready from the last layout pass; it is built here only when asked for
+	// before that, and then setParent must have been called.
+	if (hitRect == null) {
+	    updateHitRect();
+	}
+	rect.set(hitRect);
+    }
+
+    /** 判断布局整体坐标中的点是否落在本格内 */
+    public boolean containsPoint(int x, int y) {
+	if (hitRect == null) {
+	    updateHitRect();
+	}
+	return hitRect.contains(x, y);
+    }
+
+    private void updateHitRect() {
 	// The inner cell's rect is shifted first by this view's position in its row and then by the
-	// row's position, giving coordinates in the row's parent; setParent must have been called. The
-	// stored rect is reused and never rebuilt, so later layout changes are not reflected.
-	if (hitRect == null) {
-	    cell.getHitRect(rect);
-	    Rect rect2 = new Rect();
-	    super.getHitRect(rect2);
-	    rect.offset(rect2.left, rect2.top);
-	    parentView.getHitRect(rect2);
-	    rect.offset(rect2.left, rect2.top);
-	    hitRect = new Rect(rect);
-	} else {
-	    rect.set(hitRect);
-	}
+	// row's position, giving coordinates in the row's parent. The result goes into the existing
+	// hitRect, so rebuilding allocates nothing after the first time.
+	Rect rect = hitRect != null ? hitRect : new Rect();
+	cell.getHitRect(rect);
+	super.getHitRect(scratchRect);
+	rect.offset(scratchRect.left, scratchRect.top);
+	parentView.getHitRect(scratchRect);
+	rect.offset(scratchRect.left, scratchRect.top);
+	hitRect = rect;
     }
 
     public void setViewStatus(LockerGraphicPasswordCell.ViewStatus viewStatus) {
